The stream stand-in can report that it is ready when it is not the server answering. Its readiness check only asks whether anything accepts connections on local port 443. If a leftover stand-in or another program already holds that port, the constructor returns at once. Meanwhile the new server fails to bind, and the tests play whatever the old listener serves. Starting should fail clearly when the port is taken. It should also never leave a half-started server behind, even if it is interrupted. Closing should reliably free the port for the next stand-in.

The constructor launches the stream server in a separate JVM from a single source file. It then polls by opening a socket to 127.0.0.1 on port 443, up to a little over 300 times with a 100 ms sleep between tries. The first successful connection makes it return. That is the only evidence of readiness, and it says nothing about who is listening. Starting a source-file program in a fresh JVM takes a moment, so on the first try the new process is almost certainly still compiling.

Suppose something already answers on 443 at that point. It could be a stand-in from an earlier run that was never closed, or an unrelated service. The probe at tries = 0 succeeds and the constructor returns. Shortly afterwards the child JVM fails to bind, writes its complaint to target/stream-server.log and exits. The test then talks to the stale server. The playback tests replace the stand-in with one serving different content and expect the new content, so they would quietly check against the wrong stream. The failure looks like a player bug rather than a setup problem.

The loop has a second way to cause exactly that situation. The only place it calls close() is inside the connection-failure branch. If Thread.sleep is interrupted, the InterruptedException leaves the constructor with the child process still running. Since construction failed, no caller holds a reference that could close it. That orphan keeps port 443, and every later stand-in in the same machine session would then "start" against it.

Tightening the loop, for example by checking process.isAlive() after the connection succeeds, does not help. In the bad case the child is still alive and compiling when the stale listener answers. What does settle it is checking the port before launching anything. If something already accepts connections on 443, the new server can never bind it, so the constructor should throw an IOException that says the port is taken, without starting the process at all. Once the port is known to be free beforehand, a later successful connection can only come from our child, apart from an unlikely race with some other program binding in between. The probe is now needed in two places, so I move it into a small private static helper, accepting(). It returns true when a connection succeeds and false on any IOException. The loop condition becomes the negation of that helper. The existing check stays the same: a dead process, or tries > 300, still throws with the same message about target/stream-server.log.

To close the leak, the whole wait runs inside a try. On IOException or InterruptedException it calls close() and rethrows the same exception, so callers see the same types as today. The interrupt flag was already cleared when sleep threw, so the waitFor inside close() does not fail immediately.

The pre-check only works if close() really frees the port before the next stand-in is built. Tests call close() and construct a new stand-in straight away. Today close() calls destroy() and then an unbounded waitFor(). A server that ignores the polite signal would hang the test run forever. So close() will wait up to 10 seconds and then fall back to destroyForcibly() and wait for that. If the wait is interrupted, it also kills the process forcibly before restoring the interrupt flag, so the port is not left held. This needs the TimeUnit import.

Two examples. An old listener is on 443 and content is tone.wav. Today the constructor returns on the first probe and the test hears the old stream. With the change it throws that the port is already in use, and no child JVM is started. A clean port with an interrupted sleep on the fifth try: today the server keeps running after the exception. With the change it is destroyed and waited for before the InterruptedException propagates. A test worth writing starts a plain ServerSocket on 443, expects the constructor to throw, and checks that no stream-server log output is produced. A second test closes a stand-in, immediately builds another, and expects it to succeed. Nothing in the callers' usage changes: the constructor signature, toneWav(), write() and close() keep their forms.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/StreamServer.java in its own JVM on port 443 (stream.station.example maps to this
@@ -17,19 +18,22 @@
     private final Process process;
 
     public StreamStandIn(File content) throws IOException, InterruptedException {
+        if (accepting()) {
+            throw new IOException("port 443 is already in use, so the stream stand-in cannot bind it: stop whatever listens there");
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/StreamServer.java", "443", "target/stream.p12", "changeit", content.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stream-server.log")).start();
-        for (int tries = 0; ; tries++) {
-            try (Socket ignored = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException notYet) {
+        try {
+            for (int tries = 0; !accepting(); tries++) {
                 if (!process.isAlive() || tries > 300) {
-                    close();
                     throw new IOException("the stream stand-in did not start: see target/stream-server.log");
                 }
                 Thread.sleep(100);
             }
+        } catch (IOException | InterruptedException e) {
+            close();
+            throw e;
         }
     }
 
@@ -49,6 +53,15 @@
         return write("tone.wav", wav.array());
     }
 
+    /** Whether anything accepts connections on port 443 of this machine right now. */
+    private static boolean accepting() {
+        try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     public static File write(String name, byte[] content) throws IOException {
         return Files.write(Paths.get("target", name), content).toFile();
     }
@@ -57,8 +70,11 @@
     public void close() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
